In the XMLTV programme guide the only way to change category is one step at a time, with the arrow buttons or with left and right while the category button is focused. Every step starts a new load of that category's channels, so reaching a category far down a long list takes many presses and many reloads of categories nobody wants to see. Pressing the category button itself does nothing. Pressing it should list every category, favourites first, with the current one marked, so any category can be reached in one step. Picking the category already on screen should not reload anything.

Today the activity keeps its position in the category list in categoryIndex, where 0 is the favourites entry that liveCategories always puts first. Only showPreviousCategory and showNextCategory ever move it after onCreate. Each guards its own bound, categoryIndex > 0 for the previous step and categoryIndex < categories.length() - 1 for the next one. Each changes the index by one and then starts a new GuideLoadTask. The arrow buttons call them through XmltvPreviousCategoryClickListener and XmltvNextCategoryClickListener, and onKeyUp calls them for left and right while catUpDownFocused is "yes".

That makes the cost of reaching a category proportional to its distance from the current one. Take a provider with 39 downloaded categories, so categories has 40 entries. The guide opens at index 1, and the user wants index 35. Today that takes 34 presses of right. Each press starts a GuideLoadTask that reads a whole category's channels and builds two adapters. The comment in doInBackground already says that a quick second change starts another task and that each task sets the adapters when it finishes. So those 34 presses queue 34 loads whose results, all but the last, are thrown away one after another.

The category button already shows the current name as "< Name >" and takes focus, but in onCreate it only gets a focus listener. Pressing OK on it does nothing. It is the natural place for a direct jump, because it is already where the user looks to see which category is on screen. I want a press on that button to open a dialog that lists every entry of categories by its category_name, in the same order, favourites first. The entry at categoryIndex should be checked, and choosing an entry should load that one category.

I considered a quicker skip on the existing keys instead, such as jumping ten categories per press or on a long press. That still forces the user to count, and it still loads the categories in between on the way. A list shows all the names at once and costs exactly one load. It also needs nothing new from the rest of the program, because categories already holds every name and the activity already builds dialogs with AlertDialog.

To keep the loading rules in one place, I add a showCategory(int index) method that both steps and the picker go through. It ignores an index below 0 or at or above categories.length(), and it ignores the index already on screen. Otherwise it sets categoryIndex and starts a GuideLoadTask exactly as the step methods do now. showPreviousCategory and showNextCategory keep their current guards and then call showCategory with categoryIndex - 1 and categoryIndex + 1. Their behaviour stays the same: an arrow step never targets the current index, and their own guards already keep the target inside the array. The bounds check in showCategory matters for the picker and for any future caller. The field comment on categoryIndex, which says the two step methods keep it within 0 to length - 1, has to name showCategory as well.

The picker builds a String array the size of categories from optString("category_name"), the same way onCreate reads names when it looks for Config.selectedCategoryName. It passes that array to AlertDialog.Builder.setSingleChoiceItems with categoryIndex as the checked item, with a "CANCEL" negative button that does nothing but close. The title is a plain hard-coded string, as the exit dialog's title is. I leave out the custom layout and the translucent window background that showExitDialog uses. That layout is made for a single button, and a dark translucent background behind a default single-choice list would make the names hard to read.

The listeners follow the file's pattern of small listener classes that hold the activity, like DialogExitClickListener and the category click listeners. I cannot add files, so they go in as static nested classes next to the picker. One is a View.OnClickListener on catUpDownButton that calls showCategoryPicker. The other is a DialogInterface.OnClickListener that dismisses the dialog and calls showCategory with the chosen position. A single-choice item click does not close the dialog by itself, so the explicit dismiss is needed. That listener needs the DialogInterface import.

Let me check the key handling. With a D-pad the OK press is delivered to the focused button and turns into its click. onKeyUp only acts on back and on left and right, so it is not involved. While the dialog is open it has window focus. Left, right and back go to the dialog rather than to the activity's onKeyUp, so the list cannot change category underneath the user and back closes only the list. When the dialog closes, focus should return to the category button, and catUpDownFocused should still read "yes" because the button's own focus did not change. I expect the focus listener to keep that in step, but it still has to be checked on a device.

Now the two examples. With 40 entries and the guide on index 1, pressing the button and picking the 36th name today is not possible at all. The press does nothing, and the user is left with 34 right presses and 34 tasks. With the change, the press opens the list with "Favourites" first and the entry at index 1 checked. Picking position 35 calls showCategory(35), which sets categoryIndex to 35 and starts one GuideLoadTask. When that finishes, onPostExecute sets Config.selectedCategoryName and Config.liveStreams and the button reads "< " plus that name plus " >". If the user instead opens the list on index 35 and picks position 35 again, showCategory returns at once, so no task runs and Config is not rewritten.

Edge cases. If only the favourites entry exists, categories has length 1 and categoryIndex is 0. The list shows that one name checked, and picking it does nothing, which matches the arrows, since neither step moves there. Duplicate names appear twice in the list as they are stored. Picking either one selects that exact position, which is better than the name lookup in onCreate, where the last match wins. Because the picker goes through showCategory and starts the same task, the rule in doInBackground holds for a jump just as for a step. The guide file is parsed only while programmes is still empty, and channelMaps is read for the new category id. The remark about quick successive changes each starting a task stays true.

The class header describes how every change after onCreate reaches categoryIndex: by the arrow buttons or by left and right on the focused category button. That sentence becomes incomplete, so I extend it to mention pressing the category button and picking from the list. The rest of the header, about the task and Config, still holds.

Nothing that other code calls changes shape. showPreviousCategory and showNextCategory keep their names and observable behaviour for the two click listeners that call them. liveCategories and channelMaps are untouched, so the other guide activity gets the same arrays as today. The static programme text fields are not affected. Config.selectedCategoryName and Config.liveStreams are still written only in onPostExecute, in the same form, so whatever the player reads from them is unchanged.

A test should pin down several things. showCategory with the current index, with -1 and with categories.length() starts no task and leaves categoryIndex as it is. showCategory with any other valid index sets categoryIndex to it. The step methods still stop at 0 and at length - 1. On the UI side, a click on the category button should open a list whose item count equals categories.length(), with the item at categoryIndex checked. Choosing item i should close the list and, once the load finishes, leave Config.selectedCategoryName equal to the name at position i.

@@ -1,8 +1,9 @@
 /*
  * Shows the XMLTV guide one live category at a time. onCreate builds the category list with
  * favourites first, publishes it to Config, picks the starting category and starts GuideLoadTask.
- * Every later change, from the arrow buttons or from left and right while the category button is
- * focused, moves categoryIndex and starts the task again. The task parses the guide file in the
+ * Every later change, from the arrow buttons, from left and right while the category button is
+ * focused, or from the category list that pressing the category button opens, moves categoryIndex
+ * and starts the task again. The task parses the guide file in the
  * background when no programmes are held yet and reads the category's channels. Back on the main
  * thread, it records the category and channels in Config and sets the channel and programme
  * adapters.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +65,8 @@
     ChannelDatabase channelStore;
     JSONArray categories;
     /**
-     * Index into categories, where 0 is the favourites entry; showPreviousCategory and
-     * showNextCategory keep it within 0 to length - 1.
+     * Index into categories, where 0 is the favourites entry; showPreviousCategory,
+     * showNextCategory and showCategory keep it within 0 to length - 1.
      */
     int categoryIndex = 0;
     /**
@@ -93,6 +95,9 @@
         epgListView.setItemsCanFocus(true);
         catUpDownButton = findViewById(R.id.btn_cat_up_down);
         catUpDownButton.setOnFocusChangeListener(new CategoryUpDownFocusListener(this));
+        // Pressing the category button opens the full list, so any category is one pick away
+        // instead of one arrow press per category in between.
+        catUpDownButton.setOnClickListener(new CategoryPickerClickListener(this));
         findViewById(R.id.btn_left_cat).setOnClickListener(new XmltvPreviousCategoryClickListener(this));
         findViewById(R.id.btn_right_cat).setOnClickListener(new XmltvNextCategoryClickListener(this));
         channelListView.setOnScrollListener(new ChannelScrollListener(this));
@@ -126,8 +131,7 @@
         // At the favourites entry nothing happens; otherwise the index steps back one and that
         // category's channels are reloaded.
         if (categoryIndex > 0) {
-            categoryIndex--;
-            new GuideLoadTask().execute();
+            showCategory(categoryIndex - 1);
         }
     }
 
@@ -135,9 +139,20 @@
     void showNextCategory() {
         // Stops at the last category in the same way, so categoryIndex never leaves the array.
         if (categoryIndex < categories.length() - 1) {
-            categoryIndex++;
-            new GuideLoadTask().execute();
-        }
+            showCategory(categoryIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the category at index and reloads its channels. An index outside 0 to length - 1,
+     * or the category already on screen, is ignored and starts no load.
+     */
+    void showCategory(int index) {
+        if (index < 0 || index >= categories.length() || index == categoryIndex) {
+            return;
+        }
+        categoryIndex = index;
+        new GuideLoadTask().execute();
     }
 
     @Override
@@ -172,6 +187,50 @@
         yesButton.setText("EXIT");
         yesButton.setOnClickListener(new DialogExitClickListener(this, alertD));
         alertD.show();
+    }
+
+    /** Lists every category in order, favourites first, with the one on screen checked. */
+    void showCategoryPicker() {
+        String[] names = new String[categories.length()];
+        for (int i = 0; i < categories.length(); i++) {
+            names[i] = categories.optJSONObject(i).optString("category_name");
+        }
+        AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle("Choose a category")
+                .setSingleChoiceItems(names, categoryIndex, new CategoryChosenListener(this))
+                .setNegativeButton("CANCEL", null)
+                .create();
+        picker.show();
+    }
+
+    /** Opens the category list when the category button is pressed. */
+    static class CategoryPickerClickListener implements View.OnClickListener {
+        private final EPGActivityXMLTV activity;
+
+        CategoryPickerClickListener(EPGActivityXMLTV activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.showCategoryPicker();
+        }
+    }
+
+    /** Closes the category list and shows the category at the position picked. */
+    static class CategoryChosenListener implements DialogInterface.OnClickListener {
+        private final EPGActivityXMLTV activity;
+
+        CategoryChosenListener(EPGActivityXMLTV activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single-choice click leaves the dialog open by itself, so it is closed here.
+            dialog.dismiss();
+            activity.showCategory(which);
+        }
     }
 
     /** The live categories as the guides list them: [0] favourites ("99999"), then the downloaded ones. */
